The AP group list adapter falls over or misleads when a device record is incomplete. A child device with no speed info crashes both its own row and its AP's header row. A device with no type crashes the whole list update. An unreadable Wi-Fi power level shows the strongest signal icon. A click on a row that has not been bound yet crashes. An unknown view type produces a null holder with no explanation. Incomplete records should degrade gracefully: zero rates, hidden icons, ignored clicks. A genuine programming error should fail with a clear message.

The adapter gets its data from whatever device list the gateway hands to updateDeviceList. Several places assume every field of every Device is filled in. When one is not, the user either loses the whole screen or sees a wrong indicator. The failures show up in a few distinct spots, and I want each one either tolerated with a sensible fallback or, where it really is a bug, reported with a useful message.

Speed info is the most visible problem. getApUpSpeed and getApDownSpeed both call device.getSpeedInfo().getUsBandwidth() (or the Ds variant) for every child. bindDeviceHolder does the same for each child row. The file's own createTestData builds five children under groupMac8 without calling setSpeedInfo, so their speed info is probably null. Feeding that list to updateDeviceList would throw a NullPointerException as soon as the groupMac8 header binds. It would throw again for each of those child rows if the group were expanded.

The fix is to treat missing speed info as a zero rate. In the two summing methods, a child without speed info is skipped, so the group still totals the children that do report a rate. In bindDeviceHolder, the up and down values fall back to 0.0 before going through NetSpeedFormatter, so the row shows zero rates instead of crashing.

For groupMac8, binding today ends in an exception. With the change, the header shows whatever NetSpeedFormatter renders for 0 and the five children do the same. A group whose children all have speed info produces exactly the sums it produces now.

updateDeviceList has a smaller but similar trap. The group filter calls device.getType().equals("1"), so a device with a null type throws and the whole update is lost. The child filter a few lines further down already uses the safe form "0".equals(device.getType()). I switch the group test to "1".equals(device.getType()) to match. A typeless device then becomes neither a group nor a child and simply does not appear. That is consistent with how unmatched children are already dropped, and I update the comment to say so.

The power level handling is wrong rather than crashing. The current comment admits it: when Integer.parseInt fails, powerLevel stays 0, and 0 is at least -40, so the strong-signal icon is shown. An AP reporting "abc" or "-55dBm" is displayed as having the best possible signal, which is the opposite of what an unknown reading should convey.

I change the parsed value to a nullable Integer. On a NumberFormatException the icon is hidden, the same treatment an empty power level already gets. I also narrow the catch from Exception to NumberFormatException, since the value is known to be non-empty at that point and parseInt throws nothing else. I replace printStackTrace with a Log.w warning that carries the raw value, so the bad input can be identified in logcat. That needs an import of android.util.Log and a TAG constant. I considered the existing LOGGER, but nothing in the file calls it, so I cannot rely on its method names. "abc" moves from the strong icon to a hidden icon. "-55" still gives the middle icon, -35 the strong icon and -75 the weak one.

The click listener installed in onCreateViewHolder does (Integer) v.getTag(). The tag is only written at the end of onBindViewHolder, so a view clicked before its first bind has a null tag, and unboxing it throws. I read the tag into a local variable and call the listener only when it is an Integer. Such a click is then ignored rather than crashing, which is the only sensible outcome because there is no position to report. Bound rows report their position exactly as before.

onCreateViewHolder currently returns null for any view type other than TYPE_GROUP or TYPE_CHILD. RecyclerView does not accept a null holder, so the failure surfaces later, far from the cause, with no hint of which type was asked for. getItemViewType can return 0 for out-of-range positions, and that value is exactly this case. Unlike missing device fields, this is a programming error, not bad data, so tolerating it would be wrong.

I make that branch throw an IllegalArgumentException naming the offending type and the two expected values. With the else branch throwing, view and viewHolder are always assigned afterwards. That lets me drop the null initialisers and the view != null check around the listener, and the comment that described the null-holder behaviour goes away with it. Asking for type 0 today returns null. It will now throw with a message stating that 0 is unknown and that 1 (group) or 3 (child) is expected.

I deliberately leave other things alone. The parallel groupDevices and childDevices lists are always rebuilt together inside this class. An index mismatch there would be an internal bug, not bad input, and it is out of scope. The "N/A" handling, the collapse state keyed by MAC and the divider logic are unaffected. I do not add per-row logging for missing speed info, because binds happen constantly during scrolling and the zero display already makes the gap visible.

Tests should pin down these cases. Updating with createTestData's output and binding the groupMac8 header and its children must not throw and must show zero rates. A group whose children mix present and absent speed info must total only the present ones. A device with a null type must not break updateDeviceList and must not appear. A group row with power level "abc" must hide the signal icon, while "-55" still shows the middle icon. Clicking a freshly created view with no tag must not invoke the listener. onCreateViewHolder with type 0 must throw IllegalArgumentException, and the message must contain the value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class ApGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final MyLogger LOGGER = MyLogger.getLogger(ApGroupListAdapter.class.getSimpleName());
+    private static final String TAG = ApGroupListAdapter.class.getSimpleName();
 
     /**
      * Used to resolve the formatted strings in bindGroupHolder and setSpeedViews, and to build the
@@ -203,8 +205,10 @@
         childDevices.clear();
 
         for (Device device : nodes) {
-            // Only type "1" devices become groups, and they keep their order in the input.
-            if (device.getType().equals("1")) {
+            // Only type "1" devices become groups, and they keep their order in the input. A device
+            // with no type is neither a group nor a child and is left out instead of failing the
+            // whole update.
+            if ("1".equals(device.getType())) {
                 //如果是AP，那么就加入组数据集合中
                 groupDevices.add(device);
             }
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Sums upstream rates in bit/s; a null or empty list gives 0.0. bindGroupHolder passes the
-     * total to setSpeedViews, which converts it to byte/s.
+     * Sums upstream rates in bit/s; a null or empty list gives 0.0, and a device without speed
+     * info adds nothing. bindGroupHolder passes the total to setSpeedViews, which converts it to
+     * byte/s.
      */
     public double getApUpSpeed(ArrayList<Device> devices) {
         double speed = 0.0;
@@ -243,7 +248,12 @@
         }
 
         for (Device device : devices) {
-            speed += device.getSpeedInfo().getUsBandwidth();
+            DeviceSpeedInfo speedInfo = device.getSpeedInfo();
+            if (speedInfo == null) {
+                // A device without speed info adds nothing, instead of failing the whole group row.
+                continue;
+            }
+            speed += speedInfo.getUsBandwidth();
         }
         return speed;
 
@@ -259,7 +269,12 @@
         }
 
         for (Device device : devices) {
-            speed += device.getSpeedInfo().getDsBandwidth();
+            DeviceSpeedInfo speedInfo = device.getSpeedInfo();
+            if (speedInfo == null) {
+                // A device without speed info adds nothing, instead of failing the whole group row.
+                continue;
+            }
+            speed += speedInfo.getDsBandwidth();
         }
         return speed;
 
@@ -356,22 +371,27 @@
             if (TextUtils.isEmpty(device.getPowerLevel())) {
                 groupViewHolder.wifiSignalView.setVisibility(View.GONE);
             } else {
-                // If parsing fails, the value stays 0 and lands in the strongest branch. Examples:
-                // -35 gives the strong icon, -55 is at least -60 and gives the middle icon, and
-                // -75 gives the weak icon.
-                int powerLevel = 0;
+                // If parsing fails, the icon is hidden rather than showing a signal strength that
+                // was never reported. Examples: -35 gives the strong icon, -55 is at least -60 and
+                // gives the middle icon, -75 gives the weak icon, and "abc" hides the icon.
+                Integer powerLevel = null;
                 try {
                     powerLevel = Integer.parseInt(device.getPowerLevel());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot parse power level \"" + device.getPowerLevel()
+                            + "\", hiding the signal icon", e);
                 }
-                groupViewHolder.wifiSignalView.setVisibility(View.VISIBLE);
-                if (powerLevel >= -40) {
-                    groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_qiang);
-                } else if (powerLevel >= -60) {
-                    groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_zhong);
+                if (powerLevel == null) {
+                    groupViewHolder.wifiSignalView.setVisibility(View.GONE);
                 } else {
-                    groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_ruo);
+                    groupViewHolder.wifiSignalView.setVisibility(View.VISIBLE);
+                    if (powerLevel >= -40) {
+                        groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_qiang);
+                    } else if (powerLevel >= -60) {
+                        groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_zhong);
+                    } else {
+                        groupViewHolder.wifiSignalView.setBackgroundResource(R.drawable.gateway_network_ico_wifi_ruo);
+                    }
                 }
             }
         }
@@ -417,8 +437,10 @@
         deviceHolder.stateText.setText(String.format("%s%s", onLineTimeTip + "  ", deviceHolder.stateText.getResources().getString(R.string.gateway_online)));
         //速率
         //速率单位为bit/s,需要转换
-        double usBandWidth = bitsToBytes(device.getSpeedInfo().getUsBandwidth());
-        double dsBandWidth = bitsToBytes(device.getSpeedInfo().getDsBandwidth());
+        // A device without speed info shows zero rates instead of failing the bind.
+        DeviceSpeedInfo speedInfo = device.getSpeedInfo();
+        double usBandWidth = speedInfo == null ? 0.0 : bitsToBytes(speedInfo.getUsBandwidth());
+        double dsBandWidth = speedInfo == null ? 0.0 : bitsToBytes(speedInfo.getDsBandwidth());
 
         NetSpeedFormatter.NetSpeedUnit upNet = NetSpeedFormatter.getSpeed(usBandWidth);
         NetSpeedFormatter.NetSpeedUnit downNet = NetSpeedFormatter.getSpeed(dsBandWidth);
@@ -482,30 +504,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A view type other than TYPE_GROUP or TYPE_CHILD returns a null holder with no listener.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
+        // A view type other than TYPE_GROUP or TYPE_CHILD is a programming error, so it fails here
+        // with the offending value instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
+        View view;
         if (i == DisplayItem.TYPE_GROUP) {
             view = inflater.inflate(R.layout.gateway_aplist_group, viewGroup, false);
             viewHolder = new GroupViewHolder(view);
         } else if (i == DisplayItem.TYPE_CHILD) {
             view = inflater.inflate(R.layout.gateway_aplist_child, viewGroup, false);
             viewHolder = new DeviceHolder(view);
-        }
-        if (view!=null){
-            // One listener per created view. Because it reads the position from the tag, a
-            // recycled view reports the position it was last bound to.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The tag must already be set by onBindViewHolder, since the cast expects
-                        // an Integer.
-                        itemClickListener.onItemClick(v, (Integer) v.getTag());
-                    }
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected "
+                    + DisplayItem.TYPE_GROUP + " (group) or " + DisplayItem.TYPE_CHILD + " (child)");
+        }
+        // One listener per created view. Because it reads the position from the tag, a
+        // recycled view reports the position it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set by onBindViewHolder; a view clicked before its first bind has
+                // none, and the click is ignored instead of failing on the cast.
+                Object tag = v.getTag();
+                if (itemClickListener != null && tag instanceof Integer) {
+                    itemClickListener.onItemClick(v, (Integer) tag);
                 }
-            });
-        }
+            }
+        });
 
         return viewHolder;
     }
